A read on an empty buffer blocks until data arrives or the output stream is closed, with no other way out. If the writing side stalls or goes away without closing its stream, the reading thread waits forever. Only an interrupt frees it, and that means the caller must manage the thread itself. We want an optional read timeout, much like a socket's, that makes a blocking read give up with a timeout exception. The default must stay "wait without limit" so existing users see no change. This matters for connection code that must notice a peer that has gone quiet.

Today both blocking reads, `read()` and `read(byte[], int, int)`, run the same loop. Under the buffer's lock they look at `available()`. If there are bytes they copy them, move `mReadIndex`, call `ensureMark` and return. If the buffer is empty and `mClosed` is set they return -1. Otherwise they leave the lock and call `Thread.sleep(100)`. The only other exit is an `InterruptedException`, which becomes an `IOException` with the message "Blocking read operation interrupted.". So a reader whose writer neither writes nor closes the output stream spins in 100 ms steps for ever. For a buffer that sits between a connection and its consumers, that is the gap: nothing lets the reader say it will wait this long and no longer.

The wanted behaviour mirrors what sockets offer with a read timeout. It is a number of milliseconds, 0 means no limit, and running out raises `SocketTimeoutException`. That class comes from the standard library and already extends `InterruptedIOException`, so it is an `IOException`. Every caller that handles the present `IOException` from an interrupted read handles a timeout too. Callers that care can catch the more specific type. I prefer it to a bare `IOException` with a new message, because code that reads from a socket already knows to catch it.

I keep the timeout as a property of the buffer, set through `setReadTimeout(int)` and read back through `getReadTimeout()`. The alternative would be a timeout argument on the read methods. But the input stream handed out by `getInputStream` implements the plain `InputStream` signatures, and those have no room for an extra argument. A per-buffer setting reaches both that stream and direct callers of the buffer. A negative value is refused with `IllegalArgumentException`, since it has no sensible meaning. Zero is the default, so a buffer built with either constructor behaves exactly as before until someone opts in.

The field is `volatile`. The usual pattern is that a setup thread sets the timeout while another thread is already reading, and the field is read outside the lock at the start of each read. Each read copies `mReadTimeout` into a local once, before the loop, together with a start time from `System.nanoTime()`. Copying once means a read that is already waiting keeps the limit it began with. I say so in the setter's comment. I use `nanoTime` rather than the wall clock so that a clock change on the device cannot shorten or stretch a wait.

Both loops end in the same sleep block, so I pull the waiting into one private helper, `waitForData(start, timeout)`. With no timeout it sleeps 100 ms, as now. With one, it works out how much of the budget is left. If nothing is left it throws. Otherwise it sleeps the smaller of 100 ms and what remains, so the loop does not overshoot the limit by most of a poll interval. The interrupt handling moves into the helper unchanged, with the same message and the same cause. A second copy of the timing logic in each read would be easy to let drift apart.

The order matters. The helper only runs after the loop body has found the buffer empty and not closed. So data that arrives during the last short sleep is still returned, and a closed, drained buffer still gives -1 rather than a timeout. Each loop pass checks data first, then `mClosed`, and only then the clock. A timeout can therefore never hide bytes that are already there.

Take a timeout of 250 and a writer that never writes. Today the reader checks, sleeps 100, checks, sleeps 100, and so on without end. With the new code it checks at about 0 and sleeps 100. It checks at about 100 and sleeps 100. At about 200 it finds 50 ms left and sleeps 50. At about 250 it checks once more, finds the buffer still empty, and the helper throws `SocketTimeoutException` with "Blocking read operation timed out after 250 ms.". If the writer puts three bytes in at 220 ms, the check at about 250 finds them and the read returns them normally.

Now a timeout of 0 with three bytes written and the stream then closed. The old and new paths are identical. The first read returns data, a later read on the empty, closed buffer returns -1, and the helper is never asked to time anything. With timeout 0 and an empty open buffer, the helper sleeps 100 ms per pass just as the old inline block did.

`skip` needs nothing. It never blocks and returns 0 at once on an empty buffer. The existing use that writes three bytes and skips `Long.MAX_VALUE` still gets 3 and leaves `available()` at 0. Writes do not wait on anything, because they grow the array, so the timeout has no meaning for them. `mark`, `reset` and `close` are untouched.

The length-zero case of the array read stays as it is. With bytes available it returns 0 straight away. With none it now follows the timeout like any other read on an empty buffer, which is consistent.

Several comments have to follow. The class header says reads on an empty buffer poll every 100 ms until data arrives or return -1 once the output stream is closed. I extend it to mention giving up with `SocketTimeoutException` when a timeout is set. The comment at the top of `read()` says -1 comes only after the stream is closed and all bytes are read. That stays true, but it gains a clause about the timeout. Both reads' javadoc blocks get a `@throws SocketTimeoutException` line under their `@return`. The new field documents its unit and the meaning of 0.

The import of `java.net.SocketTimeoutException` sits after the `java.io` imports, in the same plain style. No other import is needed, because `System.nanoTime`, `Math.min` and `Thread.sleep` are standard library calls and the last two are already used in the file.

A test should pin down a few things. A read with a small timeout on an empty, open buffer throws `SocketTimeoutException`, and not much earlier than the limit. A byte written from another thread before the limit is returned rather than lost to a timeout. A closed, empty buffer returns -1 even with a timeout set. The default timeout is 0, and with it a read still blocks until a later write. `setReadTimeout(-1)` throws `IllegalArgumentException`. After a timeout the buffer must still be usable: a following write and read move bytes as usual. Nothing in the loop changes an index before throwing, so that should hold.

One thing I leave alone is that `mClosed` is not volatile and is set outside the lock. It is read under the lock in the loop, and the timeout does not depend on it. Touching it belongs to a different piece of work.

@@ -2,7 +2,8 @@
  * A growable ring buffer of bytes that one side fills through getOutputStream and another drains
  * through getInputStream, so one thread can block reading while another writes. Writes append at
  * mWriteIndex and grow the array when space runs short. Reads take from mReadIndex; when empty
- * they poll every 100 ms until data arrives, or return -1 once the output stream is closed. Free
+ * they poll every 100 ms until data arrives, or return -1 once the output stream is closed; with a
+ * read timeout set they give up with SocketTimeoutException instead of waiting without end. Free
  * space and resizing are measured from mMarkedIndex, so bytes kept for a reset count as used.
  * read, write, skip and mark run under the buffer's own lock.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 public class CircularByteBuffer implements IByteBuffer
 {
@@ -37,6 +39,12 @@
      */
     private boolean mClosed = false;
 
+    /**
+     * Milliseconds a blocking read waits on an empty buffer before throwing SocketTimeoutException.
+     * 0, the default, waits without limit.
+     */
+    private volatile int mReadTimeout = 0;
+
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
 
@@ -58,6 +66,28 @@
     public CircularByteBuffer()
     {
         this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Sets how long read() and read(byte[], int, int) wait for data on an empty buffer.
+     * The value is taken when a read starts, so a read already waiting keeps its old limit.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 to wait until data arrives or the output
+     *                      stream is closed.
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return current read timeout in milliseconds, 0 if reads wait without limit.
+     */
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
     }
 
     /**
@@ -134,11 +164,15 @@
      * This method will blocked until some data available or connection closed.
      *
      * @return read byte
+     * @throws SocketTimeoutException if a read timeout is set and no data arrives in time.
      */
     public int read() throws IOException
     {
         // The sleep runs outside the lock so writers can get in between tries; -1 comes only after
-        // the output stream is closed and every byte has been read.
+        // the output stream is closed and every byte has been read. With a read timeout set, a
+        // buffer that stays empty and open past it raises SocketTimeoutException.
+        final int timeout = mReadTimeout;
+        final long start = System.nanoTime();
         for(;;)
         {
             synchronized(this)
@@ -159,14 +193,7 @@
                 }
             }
 
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException e)
-            {
-                throw new IOException("Blocking read operation interrupted.", e);
-            }
+            waitForData(start, timeout);
         }
     }
 
@@ -178,9 +205,12 @@
      * @param len request size of buffer to read
      *
      * @return read size
+     * @throws SocketTimeoutException if a read timeout is set and no data arrives in time.
      */
     public int read(byte[] cbuf, int off, int len) throws IOException
     {
+        final int timeout = mReadTimeout;
+        final long start = System.nanoTime();
         for(;;)
         {
             synchronized(this)
@@ -226,14 +256,38 @@
                 }
             }
 
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException e)
-            {
-                throw new IOException("Blocking read operation interrupted.", e);
-            }
+            waitForData(start, timeout);
+        }
+    }
+
+    /**
+     * Sleeps between polls of an empty buffer. Without a timeout it sleeps 100 ms; with one it
+     * sleeps no longer than what is left and throws once the time is used up.
+     *
+     * @param start System.nanoTime() taken when the read began
+     * @param timeout read timeout in milliseconds, 0 for none
+     */
+    private void waitForData(long start, int timeout) throws IOException
+    {
+        long wait = 100;
+        if(timeout > 0)
+        {
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            final long left = timeout - elapsed;
+            if(left <= 0)
+            {
+                throw new SocketTimeoutException("Blocking read operation timed out after " + timeout + " ms.");
+            }
+            wait = Math.min(wait, left);
+        }
+
+        try
+        {
+            Thread.sleep(wait);
+        }
+        catch(InterruptedException e)
+        {
+            throw new IOException("Blocking read operation interrupted.", e);
         }
     }
 
